On alpha builds, the dialog asking for storage read permission appears every time the app prompts for it while the permission is missing. It cannot be cancelled, and choosing Cancel or refusing the system request leaves no trace, so a tester who has said no is asked again at the next opportunity. Please respect a refusal. After either kind of no, the dialog should stay away for 24 hours, including across app restarts, and then may appear again. An interrupted system request is not a refusal. Testers who have not refused should be asked exactly as today.

The dialog in requestPermissionsIfNotGrantedAlready is guarded by one question only: is the permission missing? If it is, the dialog is built and, because it is not cancellable, the tester has to press a button. The negative button does nothing except dismiss. The handling of the system request's answer acts only when the first result is a grant, and any other answer falls through silently. Neither kind of refusal is recorded, so the next prompt starts from the same missing permission and shows the same dialog.

That is awkward for the people this collector serves. BugReporter picks it for alpha builds and a different collector otherwise, so the audience is testers who open the app often. A tester who does not want to grant storage access should not have to dismiss a blocking dialog again and again, but refusing once should not switch the offer off forever either, since the screenshot shortcut is useful and people change their minds. A day of quiet seems a fair middle ground.

A boolean field on the object would be the smallest answer, but it would vanish with the process, and a tester who restarts the app would be asked again at once. I therefore store the moment of the refusal in a small private SharedPreferences file and compare its age with a fixed period. Preferences come with the platform and only need a Context, which is at hand wherever a refusal can happen.

I also consider recording the time when the dialog is shown, which would need one write instead of two. That counts the wrong thing: if the activity is recreated while the dialog is up, the tester may never have answered, yet would not be asked for a day. Recording on Cancel and on a denied system request ties the quiet period to an actual no. It also settles the interrupted request, which Android reports with an empty result array: only a non-empty array whose first entry is not a grant counts as a refusal.

Take a tester who presses Cancel at 1,700,000,000,000 ms and is prompted again an hour later, at 1,700,003,600,000. Today the permission is still missing, so the dialog returns. With the stored refusal the age is 3,600,000 ms, below the 86,400,000 ms limit, and nothing is shown. At 1,700,086,400,000 the age equals the limit, the range excludes its end, and the dialog appears again. Similarly, a result array holding only PERMISSION_DENIED does nothing today and starts the quiet period afterwards, while an empty array still does nothing.

The clock needs a thought, because wall time is the only thing that means the same after a reboot. If the device clock is set back after a refusal, the age becomes negative; I treat that as expired, otherwise a large correction could silence the dialog far longer than a day. With nothing stored the default of zero gives an age of decades on any sensibly set clock, so a tester who never refused is asked as before. The permission check stays first in the condition, so a tester who already holds it never reaches the preferences.

Reading the quiet period and storing a Cancel both use the activity, so showing the dialog gains no dependence on init. Storing a denied system request uses the application field, as the register helper already does on a grant. That means a denial now also relies on init having run, where before it touched nothing. The field's comment has to say so, and the comment above the dialog has to stop claiming that Cancel merely dismisses it.

Tests should pin down that a Cancel and a denied result each suppress the dialog just under a day later and allow it at exactly one day, that an empty result array stores nothing, and that a stored time in the future does not suppress it. A grant should still register ShotWatch immediately, even when an earlier refusal is stored, because the quiet period only governs the dialog.

@@ -35,8 +35,8 @@
 object AlphaTrackInstabugFeedbackCollector : InstabugFeedbackCollector {
 
     /**
-     * Set by init and read by the register and unregister helpers, so those helpers must not run
-     * before init.
+     * Set by init and read by the register and unregister helpers and when a denied permission
+     * request is stored, so none of these may run before init.
      */
     private lateinit var application: Application
     /**
@@ -57,6 +57,13 @@
     private const val KEY_ADJUST_ID = "adjustId"
     private const val KEY_SEARCH_ID = "searchId"
     private const val BOOKING_ID = "bookingId"
+    private const val PREFERENCES_NAME = "alphaTrackFeedbackCollector"
+    private const val KEY_PROMPT_DECLINED_AT = "promptDeclinedAt"
+
+    /**
+     * How long the permission dialog stays away after the user declines: 24 hours.
+     */
+    private const val PROMPT_SNOOZE_MILLIS = 24 * 60 * 60 * 1000L
 
     /**
      * Lazy, so one observer instance is created on first use in enableShotWatch and that same
@@ -83,6 +90,9 @@
                 // this call nothing would register ShotWatch until the next start.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     registerShotWatchListener()
+                } else if (grantResults.isNotEmpty()) {
+                    // An empty result means the request was interrupted, which is not a refusal.
+                    rememberPromptDeclined(application)
                 }
             }
         }
@@ -124,10 +134,10 @@
      * Watching screenshots needs the external storage read permission, which is asked for here.
      */
     private fun requestPermissionsIfNotGrantedAlready(activity: Activity) {
-        if (isPermissionNotGrantedAlready(activity)) {
-            // If the permission is already held, nothing is shown. The dialog cannot be cancelled,
-            // so the user must choose a button; Cancel only dismisses it and leaves ShotWatch
-            // unregistered.
+        if (isPermissionNotGrantedAlready(activity) && !isPromptSnoozed(activity)) {
+            // If the permission is already held, or the user declined recently, nothing is shown.
+            // The dialog cannot be cancelled, so the user must choose a button; Cancel leaves
+            // ShotWatch unregistered and keeps the dialog away for PROMPT_SNOOZE_MILLIS.
             val dialog = AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog)
                 .setTitle(activity.resources.getString(R.string.bug_reporter_prompt_title))
                 .setMessage(activity.resources.getString(R.string.bug_reporter_prompt_message))
@@ -143,7 +153,10 @@
                 )
                 .setNegativeButton(
                     activity.resources.getString(R.string.bug_reporter_prompt_cancel_button),
-                    { dialog, _ -> dialog.dismiss() }
+                    { dialog, _ ->
+                        rememberPromptDeclined(activity)
+                        dialog.dismiss()
+                    }
                 )
                 .setCancelable(false)
                 .create()
@@ -162,6 +175,24 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
         ) != PackageManager.PERMISSION_GRANTED
     }
+
+    /**
+     * Returns true while the last refusal is less than PROMPT_SNOOZE_MILLIS old.
+     */
+    private fun isPromptSnoozed(context: Context): Boolean {
+        val declinedAt = promptPreferences(context).getLong(KEY_PROMPT_DECLINED_AT, 0L)
+        // A negative age means the clock was set back after the refusal; that counts as expired.
+        return System.currentTimeMillis() - declinedAt in 0L until PROMPT_SNOOZE_MILLIS
+    }
+
+    private fun rememberPromptDeclined(context: Context) {
+        promptPreferences(context).edit()
+            .putLong(KEY_PROMPT_DECLINED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun promptPreferences(context: Context) =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     private fun buildInstaBug(context: Application) {
         // With invocation events set to NONE, the reporter opens only through the Instabug.show()
